The custom order list has no way back from a failed request. If the first load fails, a message appears and then the screen stays blank, with no empty view and nothing to tap. If a load-more fails, the list is never told that loading ended. Rows that were already fetched and held back stay hidden, even though they need no network.

The list should recover on its own terms. After a failed first load the empty view should appear, and tapping it should try again. After a failed load-more the buffered rows should appear and load-more should stay available for the same page. Only one request should run at a time.

Today doWork does everything inline. It shows the progress dialog and switches on the doWork field. Each mode then builds an HttpItem whose callback asks CustomOrderDao.customShowList for rows in get, and applies the reply in update. Both updates handle failure the same way: they call tipMessage with the message and do nothing else. Success is where all the state handling happens. INIT sets page to 2, shows ten rows, buffers the rest, attaches the empty view and calls notifyDidDataLoad. MORE increments page, moves the buffer on screen, buffers the new rows and calls notifyDidLoadMore.

That asymmetry is the problem. In INIT's failure branch, listview.setEmptyView is never reached, so a failed first load leaves a blank list and no hint of what to do. pullDownView.notifyDidDataLoad is never called either, so the pull-down view probably stays in whatever loading state it entered. page stays 0, which is harmless, but nothing in the activity ever calls doWork with INIT again. The only way out is to leave the screen.

In MORE's failure branch, notifyDidLoadMore is skipped too, so the footer most likely keeps showing that a load is under way. Whether load-more fires again depends on how the pull-down view guards itself, and that still has to be checked. The buffered rows in tmpListLottery also stay hidden. They came back with an earlier successful reply and need no network at all, yet the user's load-more gesture shows nothing.

A concrete case shows this under the present lines. The first reply has 20 rows: rows 0 to 9 are on screen, 10 to 19 are buffered, page is 2 and isNoMore is false. The next load-more fails. The user sees the tip and the same 10 rows, the buffer still holds 10, page is still 2, and the pull-down view has not been told anything. A first load that fails right away gives a tip over an empty white list, and that is the end of it.

What I want is for every reply, good or bad, to finish the load it belongs to. For the first batch, a failure should still attach the empty view and call notifyDidDataLoad with the current isNoMore. The empty view should then become the retry: tapping it sets doWork to INIT and calls doWork again. That uses only View.setOnClickListener on the view the activity already looks up by R.id.box_mptyy. I like that it also covers a first load that succeeded but came back empty, because a tap simply asks again.

For load-more, a failure should leave page where it is, which the existing comment already promises. It should move the buffered rows onto the screen and call notifyDidLoadMore with isNoMore false, so load-more stays on offer for the same page.

Moving the buffer on screen at a failure has a knock-on effect on the next success. The present success path always puts the new rows into tmpListLottery, on the assumption that the buffer had something in it. After a failure the buffer is empty, so that path would show nothing new and hold everything back for yet another round. The success path therefore has to branch. When the buffer holds rows, it behaves exactly as today: those rows go on screen and the new ones are held back. When the buffer is empty, the new rows go on screen at once. The one-step lead is given up after a failure, and I accept that in exchange for the user always seeing something for each gesture.

Retrying raises the question of overlapping requests. A tap on the empty view could arrive while a first batch is still in flight. The two replies would then both clear and refill the lists, and page would be set or advanced twice. I add an isLoading field. It is set when doWork queues a request and cleared in each update right after updateProgressDialog. doWork returns before touching the dialog if it is set. The pending request still ends the load in its own update, so a dropped onLoadMore call does not leave the footer hanging. This relies on update running for every queued item, failures included. The existing code reads msgBag.isOk inside update for exactly that case, so this is probably so.

The first batch also needs a fixed starting point. Its get reads the page field, which is 0 only because nothing has changed it yet. A retry after an earlier successful first load would find page at 2 and ask for page 2 with firstPageSize rows. So the first-batch request sets page to 0 itself before queueing. The first launch sends exactly what it sends today, page 0 and size 20. The isLoading guard also means nothing can move page between queueing and get.

I considered keeping everything inside doWork's switch and only growing the failure branches. The two anonymous callbacks would then each carry a long success block and a long failure block, and the INIT and MORE handling would sit too far apart to compare. Instead I split the work into a request method per mode and a pair of methods per mode that apply success or failure. The methods take the MessageBag from the item and read list and message from it, the same members the callbacks read now. I do not have to guess the declared type of the list, and the casts and addAll calls stay exactly as they are. doWork keeps its @Override signature and its two modes, and the DoWork enum keeps its names.

With the new lines, the 20-row example goes differently when load-more fails. The tip appears and rows 10 to 19 go on screen, making 20 rows. The buffer is empty, page stays 2, and notifyDidLoadMore(false) is called. If the next load-more returns 10 rows, page becomes 3 and those 10 appear directly, making 30, with nothing buffered and isNoMore false. An empty reply instead sets isNoMore true and ends load-more, exactly as an empty reply does today. A failed first load now shows the tip and the empty view, and a tap asks again for page 0 with 20 rows.

There are some edge cases to check. A second failure in a row finds the buffer empty, so it only shows the tip and notifies. The first-batch failure passes isNoMore through unchanged. In every case where the list can be empty, that value is true: either it still holds its starting value, or the last first batch had pageSize rows or fewer. So the pull-down view does not try to load more for an empty list. Row clicks keep indexing listLottery, which is still the list the adapter draws.

Several comments need mending along the way. The class header has to describe failure handling, the retry through the empty view and the one-request rule. The tmpListLottery doc must say the buffer is shown on any load-more, not only a successful one, and that the next reply goes on screen at once after a failure. The page doc must mention the reset to 0 for every first batch. The get comment about page "still holding its earlier value" is replaced, since the value is now set explicitly.

A test should pin down several things. A failed first reply attaches the empty view, and tapping it queues a new first-batch request at page 0. A failed load-more shows the buffered rows and leaves page unchanged. The success after it shows its rows immediately. A second doWork call while a request is pending queues nothing. The normal first-launch path, with 20 rows in and 10 shown, must keep behaving exactly as it does now.

@@ -3,7 +3,10 @@
  * ShowDetailInfo with an order's customOrderId when a row is tapped. doWork runs in one of two
  * modes chosen by the doWork field. INIT asks for a first batch of twenty rows and shows only ten.
  * MORE runs when the list reaches its end. Rows are kept one step ahead of the screen: rows beyond
- * what is shown wait in tmpListLottery and move into listLottery on the next load-more. The nested
+ * what is shown wait in tmpListLottery and move into listLottery on the next load-more, whether
+ * that load-more succeeds or fails. A failed load leaves the list able to try again: a failed
+ * load-more keeps its page for the next attempt, and a failed first load shows the empty view,
+ * which asks for the first batch again when tapped. Only one request runs at a time. The nested
  * adapter reads listLottery directly, so changes to it appear after notifyDataSetChanged.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
@@ -40,12 +43,14 @@
 	private List<CustomList> listLottery;
 	/**
 	 * Rows already fetched but not yet shown; they are appended to the visible list on the next
-	 * successful load-more.
+	 * load-more, whether it succeeds or fails. After a failed load-more this list is empty, and the
+	 * next successful reply goes on screen at once.
 	 */
 	private List<CustomList> tmpListLottery;
 	/**
-	 * Page number sent with the next request; it is 0 for the first load, is set to 2 after it,
-	 * and then goes up by one after each load-more.
+	 * Page number sent with the next request; it is set to 0 whenever the first batch is asked
+	 * for, is set to 2 after that batch arrives, and then goes up by one after each successful
+	 * load-more. A failed load-more leaves it as it is, so the same page is asked for again.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
@@ -65,6 +70,11 @@
 	 * Selects which request doWork sends; it is set just before each doWork call.
 	 */
 	private DoWork doWork;
+	/**
+	 * True from the moment doWork queues a request until that request's update runs; doWork does
+	 * nothing while it is set, so two replies never apply on top of each other.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,16 @@
 						back();
 					}
 				});
+		// The empty view doubles as a retry: tapping it asks for the first batch again, which
+		// covers a first load that failed as well as one that came back empty.
+		findViewById(R.id.box_mptyy).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						doWork = DoWork.INIT;
+						doWork();
+					}
+				});
 		pullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
@@ -134,100 +154,173 @@
 
 	@Override
 	public void doWork() {
+		// Only one request runs at a time. A call made while one is pending is dropped: its reply
+		// would otherwise be applied on top of the pending one and move page twice, and the
+		// pending request still tells pullDownView when it finishes.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The dialog is shown in both modes and is updated in each callback's update.
 		this.showProgressDialog("处理进程...");
 		switch (doWork) {
 		case INIT:
-			final HttpItem initItem = new HttpItem();
-			initItem.callback = new HttpCallback() {
-				
-				@Override
-				public void update() {
-					updateProgressDialog();
-					if(!initItem.msgBag.isOk){
-						tipMessage(initItem.msgBag.message);
-					}else{
-                        // The first request asked for firstPageSize rows, which is twice pageSize,
-                        // so it counts as two pages of ten and the next load-more asks for page 2.
-                        page = 2;
-                        listLottery.clear();
-						tmpListLottery.clear();
-						// show one page now, keep the rest for the next "load more"
-						if(initItem.msgBag.list.size()>pageSize){
-							// Example: a reply of 20 rows puts rows 0 to 9 on screen and rows 10
-							// to 19 in tmpListLottery, with isNoMore false; a reply of 10 or fewer
-							// rows goes on screen in full, with isNoMore true.
-							for (int i = 0; i < pageSize; i++) {
-								listLottery.add((CustomList) initItem.msgBag.list.get(i));
-							}
-							for (int i = pageSize; i <initItem.msgBag.list.size(); i++) {
-								tmpListLottery.add((CustomList) initItem.msgBag.list.get(i));
-							}
-							isNoMore = false;
-						} else {
-							listLottery.addAll(initItem.msgBag.list);
-							isNoMore = true;
-						}
-						// The empty view is attached only after the first reply, so it does not
-						// appear while that load is still running.
-						listview.setEmptyView(findViewById(R.id.box_mptyy));
-						customAdapter.notifyDataSetChanged();
-						pullDownView.notifyDidDataLoad(isNoMore);
-					}
+			requestFirstBatch();
+			break;
+		case MORE:
+			requestNextPage();
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the first firstPageSize rows, starting again from page 0 every time.
+	 */
+	private void requestFirstBatch() {
+		// The first batch always starts from the beginning, also when it is asked for again from
+		// the empty view after an earlier first load.
+		page = 0;
+		final HttpItem initItem = new HttpItem();
+		initItem.callback = new HttpCallback() {
+
+			@Override
+			public void update() {
+				updateProgressDialog();
+				isLoading = false;
+				if (!initItem.msgBag.isOk) {
+					showFirstBatchFailure(initItem.msgBag);
+				} else {
+					showFirstBatch(initItem.msgBag);
 				}
-				
-				@Override
-				public MessageBag get() {
-					// get runs before update, so on the first load page still holds its earlier
-					// value, which is 0 at start.
-					return new CustomOrderDao().customShowList(page,firstPageSize);
+			}
+
+			@Override
+			public MessageBag get() {
+				// get runs before update, so page still holds the 0 set above.
+				return new CustomOrderDao().customShowList(page, firstPageSize);
+			}
+		};
+		mHttpQueue.download(initItem);
+	}
+
+	/**
+	 * Asks for one page of pageSize rows at the current page number.
+	 */
+	private void requestNextPage() {
+		final HttpItem moreItem = new HttpItem();
+		moreItem.callback = new HttpCallback() {
+
+			@Override
+			public void update() {
+				updateProgressDialog();
+				isLoading = false;
+				if (!moreItem.msgBag.isOk) {
+					showNextPageFailure(moreItem.msgBag);
+				} else {
+					showNextPage(moreItem.msgBag);
 				}
-			};
-			mHttpQueue.download(initItem);
-			break;
-			case MORE:
-				final HttpItem moreItem = new HttpItem();
-				moreItem.callback = new HttpCallback() {
-					
-					@Override
-					public void update() {
-						updateProgressDialog();
-						if (!moreItem.msgBag.isOk) {
-							tipMessage(moreItem.msgBag.message);
-						}else{
-							// page advances only after a successful reply, so a failed load-more
-							// asks for the same page again next time.
-							page++;
-							// Rows buffered by the previous load go on screen first; the rows just
-							// received are held back for the next load-more.
-							if(tmpListLottery.size()>0){
-								listLottery.addAll(tmpListLottery);
-								tmpListLottery.clear();
-							}
-							// Example: with 10 rows buffered, a reply of 10 shows those 10 and
-							// buffers the new 10; an empty reply shows the last buffered rows and
-							// sets isNoMore true, which ends load-more.
-							if (moreItem.msgBag.list.size() > 0) {
-								tmpListLottery.addAll(moreItem.msgBag.list);
-								isNoMore = false;
-							} else {
-								isNoMore = true;
-							}
-							customAdapter.notifyDataSetChanged();			
-							pullDownView.notifyDidLoadMore(isNoMore);
-						}
-					}
-					
-					@Override
-					public MessageBag get() {
-						// Asks for one page of pageSize rows at the current page number, which
-						// update then advances.
-						return new CustomOrderDao().customShowList(page,pageSize);
-					}
-				};
-				mHttpQueue.download(moreItem);
-			break;
-		}
+			}
+
+			@Override
+			public MessageBag get() {
+				// Asks for one page of pageSize rows at the current page number, which
+				// showNextPage advances after a successful reply.
+				return new CustomOrderDao().customShowList(page, pageSize);
+			}
+		};
+		mHttpQueue.download(moreItem);
+	}
+
+	/**
+	 * Applies a successful first batch: one page goes on screen and the rest is buffered.
+	 */
+	private void showFirstBatch(MessageBag bag) {
+		// The first request asked for firstPageSize rows, which is twice pageSize,
+		// so it counts as two pages of ten and the next load-more asks for page 2.
+		page = 2;
+		listLottery.clear();
+		tmpListLottery.clear();
+		// show one page now, keep the rest for the next "load more"
+		if (bag.list.size() > pageSize) {
+			// Example: a reply of 20 rows puts rows 0 to 9 on screen and rows 10
+			// to 19 in tmpListLottery, with isNoMore false; a reply of 10 or fewer
+			// rows goes on screen in full, with isNoMore true.
+			for (int i = 0; i < pageSize; i++) {
+				listLottery.add((CustomList) bag.list.get(i));
+			}
+			for (int i = pageSize; i < bag.list.size(); i++) {
+				tmpListLottery.add((CustomList) bag.list.get(i));
+			}
+			isNoMore = false;
+		} else {
+			listLottery.addAll(bag.list);
+			isNoMore = true;
+		}
+		// The empty view is attached only after the first reply, so it does not
+		// appear while that load is still running.
+		listview.setEmptyView(findViewById(R.id.box_mptyy));
+		customAdapter.notifyDataSetChanged();
+		pullDownView.notifyDidDataLoad(isNoMore);
+	}
+
+	/**
+	 * Ends a failed first load so that it can be asked for again from the empty view.
+	 */
+	private void showFirstBatchFailure(MessageBag bag) {
+		tipMessage(bag.message);
+		// Rows already on screen stay as they are. The empty view is attached here as well, so a
+		// first load that failed leaves it on screen to be tapped for another try instead of a
+		// blank list. isNoMore is true whenever the list is empty, so no load-more is offered.
+		listview.setEmptyView(findViewById(R.id.box_mptyy));
+		pullDownView.notifyDidDataLoad(isNoMore);
+	}
+
+	/**
+	 * Applies a successful load-more: buffered rows go on screen and the new rows are buffered,
+	 * or go on screen at once when nothing is buffered.
+	 */
+	private void showNextPage(MessageBag bag) {
+		// page advances only after a successful reply, so a failed load-more
+		// asks for the same page again next time.
+		page++;
+		if (tmpListLottery.size() > 0) {
+			// Rows buffered by the previous load go on screen first; the rows just
+			// received are held back for the next load-more.
+			listLottery.addAll(tmpListLottery);
+			tmpListLottery.clear();
+			tmpListLottery.addAll(bag.list);
+		} else {
+			// A failed load-more already put the buffer on screen, so nothing is held back and
+			// the rows just received go on screen at once.
+			listLottery.addAll(bag.list);
+		}
+		// Example: with 10 rows buffered, a reply of 10 shows those 10 and
+		// buffers the new 10; with nothing buffered, a reply of 10 shows those 10
+		// at once; an empty reply sets isNoMore true, which ends load-more.
+		if (bag.list.size() > 0) {
+			isNoMore = false;
+		} else {
+			isNoMore = true;
+		}
+		customAdapter.notifyDataSetChanged();
+		pullDownView.notifyDidLoadMore(isNoMore);
+	}
+
+	/**
+	 * Ends a failed load-more: page stays, buffered rows are shown and load-more stays on offer.
+	 */
+	private void showNextPageFailure(MessageBag bag) {
+		tipMessage(bag.message);
+		// The buffered rows were fetched by an earlier reply, so they go on screen now rather
+		// than waiting for the retry of the failed page.
+		if (tmpListLottery.size() > 0) {
+			listLottery.addAll(tmpListLottery);
+			tmpListLottery.clear();
+			customAdapter.notifyDataSetChanged();
+		}
+		// isNoMore false keeps load-more available, so the same page can be asked for again.
+		isNoMore = false;
+		pullDownView.notifyDidLoadMore(isNoMore);
 	}
 
 	/**
